This list type can only be written and read as a bare root buffer. The first four bytes are the root offset, and nothing records how long the message is. That makes it awkward to send dmesg lists back to back over a socket or append them to a log file, because a reader cannot tell where one message ends. We want an optional length-prefixed form, written by the builder side and read back by the reader side, with a way to read just the length. A prefix that cannot fit the buffer should be rejected. The existing unprefixed form must keep working unchanged.

Today the only way to write a finished dmesgInfoList is `finishdmesgInfoListBuffer`, which calls `builder.finish(offset)`. The only way back in is `getRootAsdmesgInfoList`. It sets the buffer to little-endian, reads the int at the buffer's position, and treats that int as a relative offset to the table. So the first four bytes of a message are always the root offset. The buffer carries no record of its own length. A reader holding several messages in one stream, or a partly filled receive buffer, has nothing to tell it where the current message stops.

FlatBuffers already has a framing convention for this. `FlatBufferBuilder.finishSizePrefixed` writes the same root offset but puts a four-byte little-endian length in front of it. That length counts the bytes after the prefix. The library names the prefix width `Constants.SIZE_PREFIX_LENGTH`. Building on that convention is better than inventing our own header: other FlatBuffers readers understand it, and the builder already handles the alignment and padding. The natural shape mirrors the existing pair. I want a finisher next to `finishdmesgInfoListBuffer` and a root reader next to `getRootAsdmesgInfoList`, both with `SizePrefixed` in the name to follow the file's naming.

Another option is a single reader that tries to guess whether a prefix is present. I reject that. The two layouts cannot be told apart from the bytes alone, so the caller has to know which form it wrote. Explicit names make that choice visible at both ends. The plain `getRootAsdmesgInfoList` and `finishdmesgInfoListBuffer` stay exactly as they are. The reading test already in the program calls `finishdmesgInfoListBuffer` and then `getRootAsdmesgInfoList` on `builder.dataBuffer()`, and it needs to keep getting the same table.

For the reader I also want a small helper that returns only the prefix value, `dmesgInfoListBufferSizePrefix`. A stream consumer needs that number before it decides whether the whole message has arrived, and before it steps to the next message by `SIZE_PREFIX_LENGTH` plus the value. Like the existing root reader, the helper sets the buffer to little-endian first, because the prefix is little-endian no matter what order the caller left on the buffer.

`getSizePrefixedRootAsdmesgInfoList` uses that helper. It then computes `root` as the buffer's position plus `SIZE_PREFIX_LENGTH` and resolves the table as `_bb.getInt(root) + root`. This matches the existing reader, where the stored offset is relative to its own location, because in the prefixed layout the root offset simply sits four bytes further on. I deliberately do not move the buffer's position the way some readers do. `getRootAsdmesgInfoList` leaves the position alone as well, and a caller walking a stream will want to advance it by itself.

The prefix gets checked, because a wrong one only turns into garbage reads later. I accept a size only if it is at least `Constants.SIZEOF_INT`, since there has to be room for the root offset, and no larger than `_bb.limit() - root`. Anything else throws an `IllegalArgumentException` whose message gives the size and the number of bytes actually available after the prefix. I allow a prefix that is smaller than the rest of the buffer, because trailing bytes are normal when several messages share one buffer. The check stays an upper bound and does not require equality. A negative prefix is already caught by the lower bound.

Here is an example of the failure the feature prevents. Suppose a size-prefixed buffer starts with the length 40, and someone hands it to the plain `getRootAsdmesgInfoList`. The reader takes 40 as the root offset and puts the table at byte 40 past the position, which is not where the table is. Every later `__offset(4)` lookup then reads an unrelated vtable. With the new reader, the same buffer gives size 40 and `root` at position plus 4. If the limit leaves at least 40 bytes after that, the table is resolved from the offset stored at `root`. Now take a buffer cut short so that only 20 bytes follow the prefix. The new reader throws with "size prefix 40 does not fit the 20 bytes after it" instead of wandering off the end.

Nothing else in the class needs to change. `list`, `listLength` and `listAsByteBuffer` all work through `bb_pos` and `bb` once `__init` has run, so a table reached through the prefixed root behaves the same as one reached through the plain root. The builder-side helpers `createdmesgInfoList`, `createListVector` and the start/add/end sequence produce the same object either way. Only the last finishing call differs. The `resetFields` bookkeeping is untouched, because the new static methods create the instance through `__init`, which already calls it.

Comments need updating so they stay true. The class header describes writing as ending in `finish`, and it should now say that a length-prefixed finish exists and needs its matching reader. The javadoc on `getRootAsdmesgInfoList` should warn that a size-prefixed buffer must not be passed to it. The javadoc on `finishdmesgInfoListBuffer` should say it writes no length prefix. The file needs a new import of `com.google.flatbuffers.Constants` for `SIZE_PREFIX_LENGTH` and `SIZEOF_INT`. It comes from the FlatBuffers library the file already depends on, and the builder's `finishSizePrefixed` comes from the same library.

A test should build two entries, finish with the size-prefixed finisher, and read them back through the prefixed root. It should then check `listLength` is 2 and both entries resolve, the same way the existing vector test does for the plain form. It should also check that the size helper returns the buffer's remaining bytes minus four, and that the buffer's position is unchanged after reading. The empty start/end case should give length 0 and a null `list(0)` through the prefixed path too.

Further tests should lower the buffer's limit below the declared size and expect the `IllegalArgumentException`. One more should append extra bytes after a valid message and confirm that reading still succeeds, so that stream framing keeps working.

@@ -3,10 +3,13 @@
  * starts at getRootAsdmesgInfoList, which locates the table, and list(j) then follows the j-th
  * vector entry. Writing runs in a fixed order: build each dmesgInfo, pack their offsets with
  * createListVector, then add that vector inside start/end (or createdmesgInfoList), then finish.
- * The vector must be complete before the object is started.
+ * The vector must be complete before the object is started. For streams and logs that hold several
+ * messages back to back, a buffer may instead be finished with a little-endian length prefix; such a
+ * buffer must be read with the size-prefixed root reader, never with getRootAsdmesgInfoList.
  */
 package com.solmelor.osmonitor.core;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -32,8 +35,31 @@
   /**
    * The int at the buffer's position is a relative offset to the root table, so position 0 holding
    * 12 puts the table at byte 12. This call also sets the caller's buffer to little-endian.
+   * A size-prefixed buffer must go through getSizePrefixedRootAsdmesgInfoList instead, since here its
+   * length would be taken for the root offset.
    */
   public static dmesgInfoList getRootAsdmesgInfoList(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (new dmesgInfoList()).__init(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
+  /**
+   * Reads the little-endian length that finishSizePrefixeddmesgInfoListBuffer writes at the buffer's
+   * position. It counts the bytes after the prefix, so a stream reader steps to the next message by
+   * advancing Constants.SIZE_PREFIX_LENGTH plus this value. This call also sets the caller's buffer
+   * to little-endian.
+   */
+  public static int dmesgInfoListBufferSizePrefix(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return _bb.getInt(_bb.position()); }
+  /**
+   * Reads a buffer written by finishSizePrefixeddmesgInfoListBuffer. The root offset sits just past
+   * the length prefix and is relative to its own position. The buffer's position is left unchanged,
+   * and bytes beyond the declared length are allowed. A prefix too small to hold the root offset, or
+   * one that runs past the buffer's limit, is rejected.
+   */
+  public static dmesgInfoList getSizePrefixedRootAsdmesgInfoList(ByteBuffer _bb) {
+    int size = dmesgInfoListBufferSizePrefix(_bb);
+    int root = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+    if (size < Constants.SIZEOF_INT || size > _bb.limit() - root) {
+      throw new IllegalArgumentException("size prefix " + size + " does not fit the " + (_bb.limit() - root) + " bytes after it");
+    }
+    return (new dmesgInfoList()).__init(_bb.getInt(root) + root, _bb);
+  }
   public dmesgInfoList __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; resetFields(); return this; }
 
   /**
@@ -79,9 +105,15 @@
     return o;
   }
   /**
-   * Writes the root offset that getRootAsdmesgInfoList reads.
+   * Writes the root offset that getRootAsdmesgInfoList reads, with no length prefix.
    */
   public static void finishdmesgInfoListBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Like finishdmesgInfoListBuffer, but first writes a 4-byte little-endian length of the rest of the
+   * buffer, so several messages can be framed back to back. Read the result with
+   * getSizePrefixedRootAsdmesgInfoList, not getRootAsdmesgInfoList.
+   */
+  public static void finishSizePrefixeddmesgInfoListBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
   /**
    * Sets each private field to a fixed constant and returns a fixed string, which the accessors
    * discard.
